The two lookups that translate between localized text and base (US) text give wrong answers in two cases. First, the base messages.properties is decoded differently from the bundle files, which are read as UTF-8, so any base string with non-ASCII characters comes back garbled from getUS and never matches in getLocalized. Second, a key that exists in the localized file but not in the base file still enters both lookups with a missing value, which can overwrite a good mapping. Both lookups should pair only real, consistently decoded strings.

The constructor builds two maps, mapToUS and mapFromUS, by walking every key of the resource bundle and pairing the bundle's string with the string the base messages.properties holds for the same key. Callers use getUS and getLocalized to translate between what the user sees and the base wording. For that to work, the base string and the localized string for the base locale must be identical whenever they come from the same bytes, and every entry must be a real pair.

The bundle side is read through the custom ResourceBundle.Control, which wraps each candidate file's stream in an InputStreamReader with "UTF-8". The base side is read with defaultMessages.load(c.getResourceAsStream("messages.properties")), and Properties.load(InputStream) always decodes ISO-8859-1. So the same file, messages.properties, is decoded two different ways depending on which path reads it. Any non-ASCII byte sequence produces different Java strings on the two sides.

Take a base line Temp.unit=°C stored as UTF-8, where the degree sign is the bytes C2 B0. When the default locale has no more specific file, the bundle falls back to that same file and yields "°C". The Properties path yields "Â°C". The loop then stores mapToUS "°C" to "Â°C" and mapFromUS "Â°C" to "°C". So getUS("°C") returns the garbled "Â°C", and getLocalized("°C"), the text a caller actually holds, finds nothing and returns its input unchanged. Under the fixed reading both sides decode to "°C", getUS("°C") gives "°C", and getLocalized("°C") gives "°C". Files that contain only ASCII, including those that use Unicode escape sequences, decode identically under both encodings, so their pairs do not change.

The second weakness is in the same loop. defaultMessages.getProperty(key) returns null for a key that only the localized file defines. The loop still calls mapToUS.put(localizedString, null) and mapFromUS.put(null, localizedString). The first put can silently replace a correct mapping. If another key with a base string has the same localized text and was visited earlier, its entry is overwritten with null, and getUS then falls back to returning the localized text. The second put makes getLocalized(null) return whichever unpaired localized string came last, which is meaningless. Skipping keys without a base string leaves these lookups to their documented fallback of returning the input unchanged. That is the honest answer when no base text exists.

To fix the encoding I want one place that decides how properties text is decoded, used by both the Control and the base load. Otherwise a later change to one path could drift from the other again. A small private static helper that wraps a stream in a UTF-8 InputStreamReader serves both. It declares UnsupportedEncodingException, which the Control's newBundle already declares, and the base load already catches IOException, its superclass. It needs an import of java.io.Reader. Properties.load(Reader) exists in the standard library and handles the same syntax and escapes as the stream form, so switching the base load to it changes only the decoding. I considered pointing the base load at the bundle machinery with Locale.ROOT instead, but that would involve a second bundle lookup and the bundle cache for no benefit. The real mismatch is just the charset.

While touching the base load, I also close the stream in a finally. Today the stream from getResourceAsStream is handed to load and never closed. The Control closes its streams, so the base path should match. If the resource is absent, getResourceAsStream returns null. The helper's InputStreamReader constructor then throws NullPointerException, and the close in the finally would also throw NullPointerException. The constructor therefore still fails with a NullPointerException, just as load(null) does now. I am deliberately not turning that into a different exception, because nothing here asks for it. An IOException during reading is still wrapped in the same IllegalArgumentException with the same message text.

Several comments need updating. The class header says the base file is loaded but says nothing about its encoding or about unpaired keys, and it should state both now that they are guaranteed. The field comment on mapToUS should say that keys without base text are not entered. The comment above the base load should explain why it decodes as UTF-8, namely so that the paired strings compare equal.

Nothing else changes. msg, color and contains read only the bundle, which is decoded exactly as before. getMessages and its weak cache are untouched. The callers that build their Messages from a Resources class and call msg or color get the same strings they get now. Only code that uses getUS or getLocalized with non-ASCII text, or with keys missing from the base file, sees different and now correct results.

A test should pin down three things. With a base file containing a raw UTF-8 non-ASCII value, getUS and getLocalized of that value both return it unchanged when the default locale falls back to the base file. With a localized file that has an extra key whose text equals another key's localized text, getUS of that text still returns the other key's base string. And getLocalized(null) returns null rather than some localized string. A further check that a pure-ASCII file with Unicode escapes yields the same pairs as before would guard compatibility.

@@ -1,7 +1,8 @@
 /*
  * Loads the package's messages resource bundle for the default locale, read as UTF-8, and formats
- * messages from it with MessageFormat. It also loads the package's base messages.properties and
- * pairs each key's localized and base strings in two lookups. Instances are cached per package
+ * messages from it with MessageFormat. It also loads the package's base messages.properties, also
+ * read as UTF-8, and pairs each key's localized and base strings in two lookups; keys absent from
+ * the base file are left unpaired. Instances are cached per package
  * through weak references, so an unused one may be rebuilt later.
  */
 package itec.util;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -26,6 +28,7 @@
 	private ResourceBundle messages;
 	/**
 	 * Maps localized text to the base text with the same key; mapFromUS holds the reverse.
+	 * Keys with no base text are not entered in either map.
 	 */
 	private MapK<String,String> mapToUS=new HashMapK<String,String>();
 	private MapK<String,String> mapFromUS=new HashMapK<String,String>();
@@ -43,6 +46,14 @@
 		return s==null ? usString:s;
 	}
 	
+	/**
+	 * Wraps a properties stream in a UTF-8 reader, so the bundle files and the base file decode
+	 * non-ASCII text the same way. Unicode escapes in the files keep working.
+	 */
+	private static Reader utf8(InputStream is) throws UnsupportedEncodingException {
+		return new InputStreamReader(is, "UTF-8");
+	}
+
 	private Messages(Class<?> c) {
 		// The custom Control reads each candidate properties file through a UTF-8 reader;
 		// returning null lets the lookup move on to the other candidate locales.
@@ -54,18 +65,24 @@
 				InputStream is = loader.getResourceAsStream(toResourceName(bundleName, "properties"));
 			    if (is != null) {
 			        try {
-			            return new PropertyResourceBundle(new InputStreamReader(is, "UTF-8"));
+			            return new PropertyResourceBundle(utf8(is));
 			        } finally { is.close(); }
 			    }
 			    return null;
 			}		
 		});
 		Properties defaultMessages=new Properties();
-		// Loaded relative to c's package, so its keys match the bundle's keys in the loop below.
-		try {defaultMessages.load(c.getResourceAsStream("messages.properties"));} catch (IOException e) {throw new IllegalArgumentException("Failed to load messages.properties", e);}
+		// Loaded relative to c's package, so its keys match the bundle's keys in the loop below, and
+		// decoded as UTF-8 like the bundle files, so the paired strings compare equal.
+		InputStream baseStream=c.getResourceAsStream("messages.properties");
+		try {
+			try {defaultMessages.load(utf8(baseStream));} finally { baseStream.close(); }
+		} catch (IOException e) {throw new IllegalArgumentException("Failed to load messages.properties", e);}
 		for (String key:messages.keySet()) {
 			String localizedString=messages.getString(key);
 			String usString=defaultMessages.getProperty(key);
+			// A key with no base text has nothing to pair with; entering it would map to or from null.
+			if (usString==null) continue;
 			mapToUS.put(localizedString, usString);
 			mapFromUS.put(usString, localizedString);
 		}
